A stop request that arrives while an item is still starting up is only partly respected. If the item then fails to load, the stop is replaced by an error, so someone who has already stopped playback can be shown a failure. A stop can also be lost just as the item becomes ready, and it does not keep the Dolby Atmos test stream or the neighbouring items from loading. Once a stop has been requested, start-up should leave that request in place and begin none of these. Normal starts, real load errors and cancellation should behave as they do now.

The start-up code treats a stop request as something that matters at exactly one moment: right after the starting item has loaded successfully. There it looks at `repo.state.value`, and if that is `State.Error` or `State.RequestStop` it returns without marking the item ready. The intent is clear enough, since a stop that came in during loading should win. The trouble is that the other points where a stop can land do not follow the same rule.

The plainest case is the failure branch. It skips `CancellationException` and it skips the write when the state is already `State.Error`, but it says nothing about `RequestStop`. Suppose the state is `RequestStop` when the load fails with an `IOException`. The exception is not a cancellation and the state is not an error, so both conditions hold and the state becomes `State.Error` carrying that exception. The stop request is gone, and whatever collects the state probably reports a failure for something the user has already abandoned. With the new rule the same input leaves the state at `RequestStop`.

The success branch has a narrower hole. It reads the state, decides, and then calls `repo._state.update` with a lambda that ignores the current value and always yields `ReadyForPlayback`. If another thread sets `RequestStop` between the read and the update, the update overwrites it. Using `update` gives no protection here, because the decision was made outside the lambda. I want the decision inside it, so that a retry after a concurrent change looks at the new value.

That raises the question of how to know the outcome afterwards, because the function still has to return early when the item did not become ready. `updateAndGet` from the same flow package answers it: it runs the same compare-and-set loop and hands back the value that ended up in place. If that value is an error or a stop request, I return, and otherwise I carry on. Reading `repo.state.value` again after a plain `update` would be a second look at a moving target, and could confuse a stop that prevented readiness with one that came just after it.

The failure branch gets the same treatment, with the choice made inside the `update` lambda. Both branches now share one question, namely whether the current state must survive the end of loading, so I put it in a small private extension on `PlaybackDataRepo.State`. Returning the current value from the lambda is harmless, since a state flow does not emit when the new value equals the old one. The cancellation test stays outside, as it concerns the exception and not the state.

The next gap is earlier. After the `yield()` that lets collectors see the new playlist, the code goes straight to the Dolby Atmos override and then on to normal loading. A stop that came in before this point is not consulted, so with the override active the test stream is started regardless. I check for a stop request right after that `yield()`, ahead of the override, so one check covers both paths. I leave the playlist publication where it is, because suppressing it would change what collectors see for no gain to this problem.

At that early point I test only for `RequestStop`, not for an error. An error left over from a previous item could in principle still be the state here, and refusing to start the test stream because of it would be a new behaviour nobody asked for. The check does rely on a stale `RequestStop` being cleared before a new start. That is probably the case already, since the existing check after loading would otherwise keep an ordinary item from ever becoming ready, but it is worth confirming at the call site for the override path.

The last gap is the neighbouring items. Once the state is `ReadyForPlayback` there is another `yield()`, and then up to two child coroutines are launched. Take `startAt` 1 in a concert with three unblocked items: `prevIndex` is 0 and `nextIndex` is 2, so both children run today even if `RequestStop` arrived during the `yield()`. I put the check inside each child instead of around the whole block, because a child may be queued and run later, and a check in the child covers both the `yield()` and that wait. With a stop in place, neither `addPreviousItem` nor `addNextItem` is called.

Here too I ask only about a stop. An error after readiness may be one that playback recovers from, and dropping the neighbours then could leave the playlist incomplete. A stop that lands after a neighbour has begun loading is a different matter. Ending that work belongs to whoever cancels the scope, and I do not try to handle it here.

One visible consequence deserves naming. When a stop is seen at the early check, the function returns before `updateSelectedAudioQualityFromPersistence` and before the starting item is resolved, so the playlist keeps the metadata-only items it was just given. Today the work carries on past that point. For a stopped item that is what I want, and the next start should build its own playlist anyway.

Tests should pin down the state transitions with a fake data source. A load that fails after `RequestStop` must leave `RequestStop`, while the same failure with no stop must still give `State.Error` with the original exception, and an existing error must still be kept. A stop before the override check must mean `playDolbyAtmosTestStream` is never called. A stop set once the state is ready, but before the children run, must mean no neighbour is requested. An undisturbed start at index 1 of three must still reach `ReadyForPlayback` and request both.

@@ -2,7 +2,8 @@
  * Starts playback of a video item. It first loads the item's metadata into fresh playlist state.
  * It then either hands off to the Dolby Atmos test stream or resolves the starting item through
  * the data source. On success the state becomes ReadyForPlayback, and a multi-video item loads its
- * neighbouring items in child coroutines.
+ * neighbouring items in child coroutines. A stop request made meanwhile is not overwritten here and
+ * cuts the start-up short.
  */
 package com.dalladex.video
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -49,6 +51,12 @@
     // Suspends so collectors can see the new playlist, and a cancelled job stops here.
     yield()
 
+    // A stop request that is already in place ends the start-up before any stream is loaded. An old
+    // error does not count here, only the stop request does.
+    if (repo.hasStopRequest()) {
+        return
+    }
+
     // When the override is on, the test stream replaces normal loading and nothing below runs.
     if (repo.userPreferences.isDolbyAtmosStreamOverrideActive) {
         repo.playDolbyAtmosTestStream(dchItem, null, videoItem.audioFormats)
@@ -62,13 +70,17 @@
             repo._playlistData.update { oldValue ->
                 oldValue?.copy(items = items)
             }
-            // Leaves playItemBody without marking the state ready if an error or stop request
-            // arrived while the item loaded.
-            if ((repo.state.value is PlaybackDataRepo.State.Error) || (repo.state.value == PlaybackDataRepo.State.RequestStop)) {
+            // Marks the state ready unless an error or stop request arrived while the item loaded.
+            // The check sits inside the update, so a request arriving right now is not overwritten.
+            val stateAfterLoading = repo._state.updateAndGet { current ->
+                if (current.outlivesLoading()) {
+                    current
+                } else {
+                    PlaybackDataRepo.State.ReadyForPlayback
+                }
+            }
+            if (stateAfterLoading.outlivesLoading()) {
                 return
-            }
-            repo._state.update {
-                PlaybackDataRepo.State.ReadyForPlayback
             }
             yield()
             if (dchItem is MultiVideoItem<*>) {
@@ -76,23 +88,42 @@
                 val prevIndex = startAt - 1
                 if (prevIndex >= 0) {
                     launch {
-                        repo.addPreviousItem(prevIndex)
+                        // The stop request may arrive before this coroutine gets to run.
+                        if (!repo.hasStopRequest()) {
+                            repo.addPreviousItem(prevIndex)
+                        }
                     }
                 }
                 val nextIndex = startAt + 1
                 // With startAt 2 and three unblocked items, nextIndex is 3, so no next item loads.
                 if (nextIndex < dchItem.nonGeoBlockedVideoItems.size) {
                     launch {
-                        repo.addNextItem(nextIndex)
+                        // Same check as for the previous item.
+                        if (!repo.hasStopRequest()) {
+                            repo.addNextItem(nextIndex)
+                        }
                     }
                 }
             }
         }.onFailure {
-            // Cancellation is not reported, and an existing error is kept rather than overwritten.
-            if (it !is CancellationException && repo.state.value !is PlaybackDataRepo.State.Error) {
-                repo._state.update { _ ->
-                    PlaybackDataRepo.State.Error(it)
+            // Cancellation is not reported, and an existing error or stop request is kept rather
+            // than overwritten.
+            if (it !is CancellationException) {
+                repo._state.update { current ->
+                    if (current.outlivesLoading()) {
+                        current
+                    } else {
+                        PlaybackDataRepo.State.Error(it)
+                    }
                 }
             }
         }
 }
+
+// True while a stop request is the current state.
+private fun DefaultPlaybackDataRepo.hasStopRequest(): Boolean =
+    state.value == PlaybackDataRepo.State.RequestStop
+
+// True for the states that the end of loading must leave in place: an error or a stop request.
+private fun PlaybackDataRepo.State.outlivesLoading(): Boolean =
+    this is PlaybackDataRepo.State.Error || this == PlaybackDataRepo.State.RequestStop
